The culture detail screen only looks at the intent it was created with. If an intent for another culture detail reaches an instance that already exists, for example when the screen is on top and gets reused, nothing changes. The old detail stays on screen and Up still returns to the old culture list. The screen should accept such a request in place. It should show the new detail, and Up and any later recreation should follow the new culture list and description. This matters wherever the screen is opened again while it is already in front.

Today all the work happens in onCreate. It reads idCul and Des from getIntent() into fields so Up can rebuild the list screen. When savedInstanceState is null, it also builds a DetalleCulturaFra with the idCulDet extra as its argument, sets which of the three content areas is visible, and replaces whatever sits in contenido_principal. Nothing in the class reacts to an intent that comes later. When the activity is reused instead of created again, the framework calls onNewIntent. That happens with a single-top launch from either of the two lists that open this screen, or from any other place that reuses the task. The default implementation ignores the new data, so getIntent() keeps returning the first intent.

The cause is that the code reading the extras and the code showing the fragment only exist inline in onCreate. I want to move both into small private helpers. One copies idCul and Des from a given intent, and the other shows the detail for a given idCulDet. onCreate calls them exactly as it does now. A new onNewIntent calls them with the incoming intent. This keeps a single way of building the fragment, so its argument key, the visibility setup and the container id cannot drift between the two paths.

I could leave onCreate alone and repeat the fragment block inside onNewIntent. That would be a second copy of sixteen lines that must stay in step with the first, and the argument key "idCulDet" would be spelled in two places. Another option is to restart the activity from onNewIntent with a fresh intent. That gives up the reuse the caller asked for and adds a visible flicker. Neither is better than a shared helper.

onNewIntent also has to call setIntent with the new intent. Without it, getIntent() still returns the old one. Then a configuration change after the swap would run onCreate again and read idCul and Des from the stale intent. The FragmentManager would restore the new fragment, but Up would go back to the wrong list. With setIntent, the recreated activity reads the same values that onNewIntent stored. The restored fragment also carries the new idCulDet in its arguments, because those arguments are saved with it.

The fragment transaction is safe here because of the order of the calls. onNewIntent arrives while the activity is paused, and that can happen after its state has been saved. The support library's FragmentActivity.onNewIntent marks the state as no longer saved. So once super.onNewIntent has run, the plain commit() that onCreate already uses does not throw. That is why super.onNewIntent comes first in the override. The transaction is still a replace with no back stack entry. The old detail is thrown away rather than stacked, and Back leaves the screen just as it does after a fresh launch. I think that is right, since each request stands on its own.

Edge cases keep today's behaviour. An intent without extras already fails in onCreate on getExtras(), and onNewIntent acts the same way instead of quietly keeping stale values. A missing idCul or Des extra becomes null in the fields, just as it does now. The same happens to idCulDet in the fragment's arguments. The guard on savedInstanceState in onCreate stays, so a recreation still relies on the FragmentManager to restore the fragment and does not add a second copy. onNewIntent has no such guard, because a new intent always means a new detail. Setting the visibility again there is harmless, since the values are the same.

Take an example. The screen is created with idCul "3", Des "Teatro" and idCulDet "17". It is then reused with idCul "5", Des "Música" and idCulDet "42". Today the fragment keeps showing 17, and Up opens ActividadComun with frag "ListaCultura", idCul "3" and Des "Teatro". A rotation after that still reads "3" and "Teatro" from the original intent. With the new lines the container holds a fragment whose argument is "42". Up sends idCul "5" and Des "Música", and a rotation restores the 42 fragment and reads "5" and "Música" again.

Nothing outside the class needs to change for this to work when the system delivers a new intent. The two lists that start the screen keep building the same explicit intents with the same extras. Whether reuse happens at all depends on the launch mode or on flags the callers choose. That still has to be checked in the manifest, and it is probably left as it is for now. The header comment should say that a new intent swaps the detail, so the class description stays true.

A test should start the activity with one set of extras and then deliver a second intent through the activity's onNewIntent path. It should check three things: that the fragment in contenido_principal has the second idCulDet as its argument, that only one fragment sits in that container, and that selecting home builds an up intent with the second idCul and Des. A second test should recreate the activity after the new intent and check that the same values survive.

@@ -1,6 +1,7 @@
 /*
  * Hosts DetalleCulturaFra, passing it the idCulDet extra as its argument. It keeps the idCul and
- * Des extras so that Up can rebuild the culture list screen in ActividadComun.
+ * Des extras so that Up can rebuild the culture list screen in ActividadComun. When a new intent
+ * reaches an existing instance, the detail, idCul and Des are all taken from that intent.
  */
 package ar.gov.melvono.varela.movil;
 
@@ -38,29 +39,25 @@
         }
 
         // Read on every creation, so Up still has them after a recreation.
-        this.idCul = getIntent().getExtras().getString("idCul");
-        this.Des = getIntent().getExtras().getString("Des");
+        leerExtras(getIntent());
 
         // On a recreation the FragmentManager restores the fragment itself; adding it again here
         // would place a second copy in the container.
         if (savedInstanceState == null) {
-            // Inicializar primer Fragment
-            Bundle args = new Bundle();
-            args.putString("idCulDet", getIntent().getExtras().getString("idCulDet"));
+            mostrarDetalle(getIntent().getExtras().getString("idCulDet"));
+        }
+    }
 
-            DetalleCulturaFra frag = new DetalleCulturaFra();
-            frag.setArguments(args);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
 
-            final FragmentManager fm = getSupportFragmentManager();
-
-            // The shared layout has three content areas; only contenido_principal, the fragment's
-            // container, stays visible.
-            findViewById(R.id.contenido_inicio).setVisibility(View.GONE);
-            findViewById(R.id.contenido_principal).setVisibility(View.VISIBLE);
-            findViewById(R.id.contenido_principal2).setVisibility(View.GONE);
-
-            fm.beginTransaction().replace(R.id.contenido_principal, frag).commit();
-        }
+        // The activity is reused for another detail: keep the new intent so that a later
+        // recreation reads it, refresh the values Up needs and swap the fragment.
+        setIntent(intent);
+        leerExtras(intent);
+        mostrarDetalle(intent.getExtras().getString("idCulDet"));
     }
 
     @Override
@@ -84,4 +81,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void leerExtras(Intent intent) {
+        this.idCul = intent.getExtras().getString("idCul");
+        this.Des = intent.getExtras().getString("Des");
+    }
+
+    private void mostrarDetalle(String idCulDet) {
+        // Inicializar primer Fragment
+        Bundle args = new Bundle();
+        args.putString("idCulDet", idCulDet);
+
+        DetalleCulturaFra frag = new DetalleCulturaFra();
+        frag.setArguments(args);
+
+        final FragmentManager fm = getSupportFragmentManager();
+
+        // The shared layout has three content areas; only contenido_principal, the fragment's
+        // container, stays visible.
+        findViewById(R.id.contenido_inicio).setVisibility(View.GONE);
+        findViewById(R.id.contenido_principal).setVisibility(View.VISIBLE);
+        findViewById(R.id.contenido_principal2).setVisibility(View.GONE);
+
+        // replace, so a new detail takes the place of the previous one instead of stacking on it.
+        fm.beginTransaction().replace(R.id.contenido_principal, frag).commit();
+    }
 }
